The row composable does everything in one long invoke method. Resolving the app label, choosing the badge colour, and building the text for the rule, caller/target, host, count and keys lines are all mixed in with composer and node calls. None of that text logic can be checked without running a composition, and every formatting tweak means reading through slot-table code.

Pull each of these decisions out into small pure functions that need no composer and can be unit-tested directly. The row must render exactly as it does today, with the same group keys and the same group order.

Today invoke builds the whole row inline. After the column and header-row node setup it does several other jobs. It resolves the app label through the label cache and the PackageManager. It decides whether the badge gets the accent or the subtle colour. It formats the "×count" text. It concatenates the rule name with the action label, and it cuts the caller and target names down to what follows their last dot. It builds the full caller/target line with a StringBuilder, runs the host pattern over the URL, and prefixes the keys value. Each of these is a plain string or boolean decision. Each one sits inside the open column node, so it can only be exercised by composing the row.

The goal is to move each decision into a static helper that takes only the values it needs and returns a string, a boolean, or null. Composition should still open the same groups in the same order, with the same keys, and pass the helper's result to the same AppText_KM1mnI4 call. Nothing about the slot table may change. The replace-group keys are what keep recomposition stable. The column and header row node calls stay exactly where they are.

I considered splitting invoke into smaller composable pieces, such as a header part and a details part, each taking the ComposerImpl. That would shorten the method, but it would not make the formatting testable, because each piece would still need a composer. It would also move the group boundaries, which is risky in code like this. Keeping the helpers free of any composer argument gets testability and changes no group structure.

The label lookup becomes resolveLabel(packageName, labelCache, packageManager). It keeps the current rules. A null or blank name returns the fixed placeholder and writes nothing to the cache. A cache hit is returned as is. On a miss, the PackageManager lookup is wrapped so that any Throwable becomes a Results.failure, a failure falls back to the package name, and the result, whatever it is, is stored under the package name. The helper uses early returns in place of the nested if/else, but the order of the null check and the isBlank check is the same. Because labelCache is still the shared snapshot map, later rows still skip the lookup.

The badge colour choice becomes usesAccentBadge(action, result). The current condition picks subtle when the entry is not intercepted and either the kind is not "direct" or the result is not "ok". Its negation is "intercept" or ("direct" and "ok"), which is what the helper returns. At the call site the if stays in the same shape, now testing !usesAccentBadge(...). The subtle branch is still first with key 512367751, and the accent branch is still second with 512260119. For example, kind "direct" with result "fail" gives false, so the badge is subtle, as today. Kind "intercept" with any result gives true, so it gets the accent. The old intercepted local is used only in that condition, so it goes.

The repeat count becomes countLabel(count), which returns "×" + count when count is greater than 1 and null otherwise. The call site tests for null instead of count > 1. It keeps key 513134195 for the shown case and 513512829 for the empty group. A count of 3 gives "×3" before and after. A count of 1 gives null and, as now, an empty replace group.

The direct-entry line becomes directLine(ruleName, actionLabel). It takes the two strings rather than the entry so a test can pass plain values. The call site passes entry.rule and entry.actionLabel(). A small difference is that actionLabel() is now called once per composition instead of twice when the label is not blank. It looks like a plain accessor, so this should not matter, but that is probably so rather than certain. Rule "r1" with action label "open" still gives "r1 · open". A null rule with a blank action label still gives the placeholder alone. A blank test on a null action label behaves exactly as before, because the same StringUtils.isBlank call receives the same value.

The caller/target lines become shortCallLine(source, target) and fullCallLine(source, target). The short one keeps the substringAfterLast on '.', the " → " joiner and the "-" for a missing target. The full one keeps the StringBuilder with the two-space-padded arrow that is appended only when the target is present. Take source "a.b.Source" and target "a.b.Target". The lines are "Source → Target" and "a.b.Source  →  a.b.Target" now, and they stay the same. With a null target they are "Source → -" and "a.b.Source". The source branch is still entered only when source is non-null, so both helpers can assume a non-null source, as the current code does.

The host extraction becomes hostOf(url). It returns null for a null URL, for no match, and for a null group 1. Otherwise it returns group 1 lower-cased with Locale.ROOT. The local detail is now assigned straight from it, and the empty/filled replace groups with keys -2040245505 and -2040245504 follow unchanged. Locale remains imported because the helper still uses it.

The keys line becomes keysLine(keys), which returns null for null and otherwise the fixed prefix concatenated with the value. The call site tests the returned text for null. That is the same condition as testing entry.keys for null, because the helper returns null exactly when keys is null. Group keys -2040048376 and -2040048375 stay.

A few comments describe the details that move into the helpers: the label-cache rules, the badge-colour cases, the count example, the rule-line example and the short-line example. They move with the code onto the helpers, and each call site keeps a short pointer so no comment is left describing logic that is no longer next to it. The file header gains a sentence saying the line texts come from composer-free helpers.

The helpers are static and package-private. Tests in the same package can call them, and no new public surface appears. The four public fields, apply and invoke keep their signatures, so the composer and whatever builds this object are unaffected.

The tests should pin down the boundaries that matter. For usesAccentBadge they should cover "intercept" with any result, "direct" with "ok", "direct" with something else, and an unknown kind. For countLabel they should cover 0, 1, 2 and a larger value. For directLine they should cover a null rule, a blank action label and the " · " join. For the call lines they should cover a name without any dot, where substringAfterLast's missing-delimiter behaviour decides the output, and a null target. For hostOf they should cover a null URL, a non-matching string and upper-case hosts. For resolveLabel they should check that a blank name is not cached, that a failing lookup caches the package name, and that a cached value is returned without touching the PackageManager.

@@ -5,6 +5,8 @@
  * keys line. App labels are looked up through the PackageManager and stored in the shared snapshot
  * map under the package name, so later rows and recompositions skip the lookup. All four fields
  * must be set before the composer calls apply, which unpacks the generic arguments into invoke.
+ * The text of each line and the badge colour choice are worked out by static helpers that need no
+ * composer, so they can be checked on their own.
  */
 package unnamed;
 
@@ -102,29 +104,8 @@
          String action = entry.kind;
          String target = entry.target;
          String source = entry.caller;
-         String label;
-         // On a cache miss, the label is resolved and cached. If resolution throws, the package
-         // name itself is cached, so a missing package is not looked up again. A null or blank
-         // package name gets a fixed placeholder label that is never cached.
-         if (packageName != null && !StringUtils.isBlank(packageName)) {
-            label = (String) labelCache.get(packageName);
-            if (label == null) {
-               Object result;
-               try {
-                  // getApplicationInfo throws NameNotFoundException when the package is not
-                  // installed. That exception lands in the catch and becomes a failure result.
-                  result = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
-               } catch (Throwable error) {
-                  result = Results.failure(error);
-               }
-
-               // Fall back to the package name when the label cannot be resolved
-               label = (String) (result instanceof ResultFailure ? packageName : result);
-               labelCache.put(packageName, label);
-            }
-         } else {
-            label = "未知应用";
-         }
+         // The label comes from the shared cache, or from the PackageManager on a miss.
+         String label = resolveLabel(packageName, labelCache, packageManager);
 
          long titleSize = ComposeUtils.packDimension(15);
          FontWeight titleWeight = FontWeight.MEDIUM;
@@ -137,13 +118,10 @@
          // The title is drawn at size 15 and medium weight, limited to one line.
          DialogComponents.AppText_KM1mnI4(label, weight, titleSize, 0L, titleWeight, 1, 0, null, null, impl, 221568, 456);
          LayoutComponents.Spacer(Sizes.width(emptyModifier, 8.0F), impl, 6);
-         boolean intercepted = Intrinsics.areEqual(action, "intercept");
          MaterialTheme theme = MaterialTheme.INSTANCE;
          long badgeColor;
-         // The accent colour is used when the kind is "intercept", or when the kind is "direct"
-         // and the result is "ok". Every other case is subtle. For example, kind "direct" with
-         // result "fail" is subtle.
-         if (!intercepted && (!Intrinsics.areEqual(action, "direct") || !Intrinsics.areEqual(entry.result, "ok"))) {
+         // usesAccentBadge decides when the accent colour is used. Every other case is subtle.
+         if (!usesAccentBadge(action, entry.result)) {
             impl.startReplaceGroup(512367751);
             badgeColor = theme.getColorScheme(impl, 6).subtleColor();
             impl.endGroup(false);
@@ -159,12 +137,13 @@
          // horizontally and 2 vertically.
          DialogComponents.AppText_KM1mnI4(actionLabel, Paddings.padding(Backgrounds.background(emptyModifier, Colors.withAlpha(badgeColor, 0.12F), Shapes.rounded()), 8.0F, 2.0F), badgeSize, badgeColor, null, 1, 0, null,
                null, impl, 196992, 464);
-         // A count of 1 or less shows nothing. Even so, an empty replace group is still emitted so
-         // each branch keeps a stable group key. A count of 3 shows "×3".
-         if (count > 1) {
+         // countLabel gives no text for a count of 1 or less. Even so, an empty replace group is
+         // still emitted so each branch keeps a stable group key.
+         String countText = countLabel(count);
+         if (countText != null) {
             impl.startReplaceGroup(513134195);
             LayoutComponents.Spacer(Sizes.width(emptyModifier, 6.0F), impl, 6);
-            DialogComponents.AppText_KM1mnI4("×" + count, null, ComposeUtils.packDimension(11), theme.getColorScheme(impl, 6).subtleColor(), null, 0, 0, null, null,
+            DialogComponents.AppText_KM1mnI4(countText, null, ComposeUtils.packDimension(11), theme.getColorScheme(impl, 6).subtleColor(), null, 0, 0, null, null,
                   impl, 384, 498);
             impl.endGroup(false);
          } else {
@@ -186,32 +165,21 @@
 
          // Closes the header row node. The column stays open for the detail lines below.
          impl.endGroup(true);
-         // For a direct entry, the rule name (or a placeholder) is shown, followed by " · " and
-         // the action label when that label is not blank. For example, rule "r1" with action label
-         // "open" shows "r1 · open".
+         // For a direct entry, directLine gives the rule name (or a placeholder) and the action
+         // label.
          if (Intrinsics.areEqual(action, "direct")) {
             impl.startReplaceGroup(-2041487302);
-            String ruleName = entry.rule;
-            DialogComponents.AppText_KM1mnI4((ruleName == null ? "未命中规则" : ruleName)
-                  .concat(!StringUtils.isBlank(entry.actionLabel()) ? " · ".concat(entry.actionLabel()) : ""), null, ComposeUtils.packDimension(13), 0L, null, 1, 0, null,
+            DialogComponents.AppText_KM1mnI4(directLine(entry.rule, entry.actionLabel()), null, ComposeUtils.packDimension(13), 0L, null, 1, 0, null,
                   null, impl, 196992, 474);
             impl.endGroup(false);
          } else if (source != null) {
             impl.startReplaceGroup(-2041062602);
-            // The short line shows only the text after the last dot of each name. For example,
-            // "a.b.Source" → "a.b.Target" becomes "Source → Target", and a null target shows "-".
-            DialogComponents.AppText_KM1mnI4(StringUtils.substringAfterLast(source, '.') + " → " + (target != null ? StringUtils.substringAfterLast(target, '.') : "-"), null, ComposeUtils.packDimension(13),
+            // The short line shows only the text after the last dot of each name.
+            DialogComponents.AppText_KM1mnI4(shortCallLine(source, target), null, ComposeUtils.packDimension(13),
                   0L, null, 1, 0, null, null, impl, 196992, 474);
-            StringBuilder builder = new StringBuilder();
-            builder.append(source);
-            if (target != null) {
-               builder.append("  →  ");
-               builder.append(target);
-            }
-
             // The full caller and target names are repeated at size 10 in the subtle colour,
             // limited to three lines.
-            DialogComponents.AppText_KM1mnI4(builder.toString(), null, ComposeUtils.packDimension(10), theme.getColorScheme(impl, 6).subtleColor(), null, 3, 0, null,
+            DialogComponents.AppText_KM1mnI4(fullCallLine(source, target), null, ComposeUtils.packDimension(10), theme.getColorScheme(impl, 6).subtleColor(), null, 3, 0, null,
                   null, impl, 196992, 466);
             impl.endGroup(false);
          } else {
@@ -219,21 +187,8 @@
             impl.endGroup(false);
          }
 
-         // Optional detail extracted from the raw text (first capture group, lower-cased)
-         String rawDetail = entry.url;
-         String detail = null;
-         if (rawDetail != null) {
-            // Group 1 of the host pattern match is lower-cased with Locale.ROOT, so the result
-            // does not depend on the device locale. No match, or no value in group 1, leaves
-            // detail null.
-            RegexMatch match = ParserUtils.find(LinkLogParser.HOST_PATTERN, rawDetail);
-            if (match != null) {
-               String captured = (String) ((ListValue) match.groupValues()).get(1);
-               if (captured != null) {
-                  detail = captured.toLowerCase(Locale.ROOT);
-               }
-            }
-         }
+         // Optional host taken from the URL (first capture group, lower-cased)
+         String detail = hostOf(entry.url);
 
          if (detail == null) {
             // The empty and filled branches use group keys one apart, so switching between them
@@ -247,14 +202,14 @@
             impl.endGroup(false);
          }
 
-         String valueField = entry.keys;
-         if (valueField == null) {
+         String keysText = keysLine(entry.keys);
+         if (keysText == null) {
             impl.startReplaceGroup(-2040048376);
             impl.endGroup(false);
          } else {
             impl.startReplaceGroup(-2040048375);
-            // The keys value is shown after a fixed prefix at size 11 in the subtle colour.
-            DialogComponents.AppText_KM1mnI4("取值字段：".concat(valueField), null, ComposeUtils.packDimension(11),
+            // The keys line is shown at size 11 in the subtle colour.
+            DialogComponents.AppText_KM1mnI4(keysText, null, ComposeUtils.packDimension(11),
                   theme.getColorScheme(impl, 6).subtleColor(), null, 0, 0, null, null, impl, 384, 498);
             impl.endGroup(false);
          }
@@ -267,4 +222,87 @@
       }
 
    }
+
+   // Returns the label shown for a package. On a cache miss, the label is resolved and cached. If
+   // resolution throws, the package name itself is cached, so a missing package is not looked up
+   // again. A null or blank package name gets a fixed placeholder label that is never cached.
+   static String resolveLabel(String packageName, SnapshotStateMap labelCache, PackageManager packageManager) {
+      if (packageName == null || StringUtils.isBlank(packageName)) {
+         return "未知应用";
+      }
+
+      String label = (String) labelCache.get(packageName);
+      if (label == null) {
+         Object result;
+         try {
+            // getApplicationInfo throws NameNotFoundException when the package is not
+            // installed. That exception lands in the catch and becomes a failure result.
+            result = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+         } catch (Throwable error) {
+            result = Results.failure(error);
+         }
+
+         // Fall back to the package name when the label cannot be resolved
+         label = (String) (result instanceof ResultFailure ? packageName : result);
+         labelCache.put(packageName, label);
+      }
+
+      return label;
+   }
+
+   // The accent colour is used when the kind is "intercept", or when the kind is "direct" and the
+   // result is "ok". For example, kind "direct" with result "fail" gives false.
+   static boolean usesAccentBadge(String action, String result) {
+      return Intrinsics.areEqual(action, "intercept") || (Intrinsics.areEqual(action, "direct") && Intrinsics.areEqual(result, "ok"));
+   }
+
+   // A count of 1 or less gives null. A count of 3 gives "×3".
+   static String countLabel(int count) {
+      return count > 1 ? "×" + count : null;
+   }
+
+   // The rule name (or a placeholder) followed by " · " and the action label when that label is
+   // not blank. For example, rule "r1" with action label "open" gives "r1 · open".
+   static String directLine(String ruleName, String actionLabel) {
+      return (ruleName == null ? "未命中规则" : ruleName).concat(!StringUtils.isBlank(actionLabel) ? " · ".concat(actionLabel) : "");
+   }
+
+   // Only the text after the last dot of each name is kept. For example, "a.b.Source" and
+   // "a.b.Target" give "Source → Target", and a null target gives "-".
+   static String shortCallLine(String source, String target) {
+      return StringUtils.substringAfterLast(source, '.') + " → " + (target != null ? StringUtils.substringAfterLast(target, '.') : "-");
+   }
+
+   // The full caller name, followed by the full target name when there is one.
+   static String fullCallLine(String source, String target) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(source);
+      if (target != null) {
+         builder.append("  →  ");
+         builder.append(target);
+      }
+
+      return builder.toString();
+   }
+
+   // Group 1 of the host pattern match is lower-cased with Locale.ROOT, so the result does not
+   // depend on the device locale. A null URL, no match, or no value in group 1 gives null.
+   static String hostOf(String url) {
+      if (url == null) {
+         return null;
+      }
+
+      RegexMatch match = ParserUtils.find(LinkLogParser.HOST_PATTERN, url);
+      if (match == null) {
+         return null;
+      }
+
+      String captured = (String) ((ListValue) match.groupValues()).get(1);
+      return captured == null ? null : captured.toLowerCase(Locale.ROOT);
+   }
+
+   // The keys value after a fixed prefix, or null when there is no keys value.
+   static String keysLine(String keys) {
+      return keys == null ? null : "取值字段：".concat(keys);
+   }
 }
